When a focused view loses focus, its outline is always wiped completely. A view whose background carries a thin outline at rest therefore loses it for good after the first time focus passes over it. Let whoever creates the listener optionally give a resting outline, as a density-independent width and a colour, to be put back on focus loss. Any positive resting width should stay at least one pixel wide on low-density screens; a width of zero or less means no outline. Listeners created the way they are today must keep clearing the outline exactly as now.

On focus gain the listener calls setStroke with 2 times the density as the width and the adapter's accent colour. On focus loss it calls setStroke(0, 0), and it does so in both variant branches. That second call assumes that the background had no outline before focus arrived. If the background was built with one, the accent stroke overwrites it and the loss handler then removes the stroke altogether, so the view never returns to how it looked at rest.

The obvious wish is to remember whatever stroke the background had and restore it. GradientDrawable has no public getter for its stroke width or colour, so the listener cannot read the old values back before overwriting them. The party that knows them is whoever builds the background, which is also in a good position to build the listener. So I take the resting width and colour as constructor arguments and keep them in final fields beside density and adapter.

The three-argument constructor has to stay. The track list adapter creates listeners with it for its rows, once with variant 0 and once with variant 1, and those rows should see no difference. I keep that signature and have it delegate to the wider constructor with a resting width of 0 and colour 0. The width is expressed before density scaling, matching the way the focused stroke treats its base of 2, so a caller does not need to convert to pixels for one outline and not for the other.

Both branches need the same behaviour on loss, and the pixel calculation is slightly more than a single call, so I put it in one private method that each branch hands its drawable to. Writing the condition twice would invite the two variants to drift apart. I leave the focus-gain calls alone, since nothing about the accent outline is changing, and I do not merge the branches themselves, because that would be a separate clean-up with no bearing on this need.

Take density 1.5. Focus gives a 3 pixel accent stroke, and losing focus gives setStroke(0, 0) today. With a resting width of 1, losing focus gives 1.5 truncated to 1 pixel in the resting colour. At density 0.75 plain truncation would turn that same resting width into 0 pixels and the outline would silently disappear, which is the very fault I am addressing. I therefore apply a floor of one pixel whenever the resting width is positive. Through the old constructor the width is 0, so the method takes the clearing path and makes the same setStroke(0, 0) call at any density.

A zero or negative width is treated as no outline, and the colour is then ignored, so a negative number never reaches setStroke. The listener still acts only on focus changes: it does not draw the resting outline when it is attached, so the background has to start out with it, and I say so in the field comment. The resting colour is fixed at construction, whereas the accent is read from the adapter at each focus gain. If the theme can change while rows are alive, a caller using the new option probably has to attach a new listener. The class comment also promises that the stroke is cleared on loss, which is no longer the whole story, so it needs rewording.

A test should pin the loss call for both variants: setStroke(0, 0) with the three-argument constructor, 1 pixel in the given colour for resting width 1 at density 1.5, and still 1 pixel at density 0.75. It should also check that a negative resting width clears the stroke, and that the focused stroke at density 1.5 remains 3 pixels in the accent colour whether or not a resting outline is given.

@@ -1,7 +1,7 @@
 /*
  * Focus listener that draws a stroke in the adapter's accent colour around a focused view with a
- * GradientDrawable background, and clears the stroke when focus is lost. Both variant branches do
- * the same work.
+ * GradientDrawable background. When focus is lost the stroke is cleared, or set to the resting
+ * outline if one was given. Both variant branches do the same work.
  */
 package app.core;
 
@@ -16,11 +16,37 @@
      */
     public final float density;
     public final TrackListAdapter adapter;
+    /**
+     * Width of the outline put back when focus is lost, before scaling by density. Zero or less
+     * means no outline. It is applied on focus changes only, so the background has to start with it.
+     */
+    public final float restWidth;
+    /**
+     * Colour of the resting outline, unused when there is none.
+     */
+    public final int restColor;
 
     public StrokeFocusListener(float f, TrackListAdapter trackListAdapter, int i) {
+        this(f, trackListAdapter, i, 0f, 0);
+    }
+
+    public StrokeFocusListener(float f, TrackListAdapter trackListAdapter, int i, float restWidth, int restColor) {
+        this.restWidth = restWidth;
+        this.restColor = restColor;
         this.variant = i;
         this.density = f;
         this.adapter = trackListAdapter;
+    }
+
+    private void applyRestStroke(GradientDrawable gradientDrawable) {
+        if (this.restWidth > 0) {
+            // At least 1 px, so that truncation cannot hide a thin outline on low densities.
+            int width = Math.max(1, (int) (this.restWidth * this.density));
+            gradientDrawable.setStroke(width, this.restColor);
+        } else {
+            // Width 0 and colour 0 remove the outline.
+            gradientDrawable.setStroke(0, 0);
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -38,8 +64,7 @@
                         gradientDrawable.setStroke((int) (2 * f), this.adapter.themeColors.accent);
                         return;
                     } else {
-                        // Width 0 and colour 0 remove the outline.
-                        gradientDrawable.setStroke(0, 0);
+                        applyRestStroke(gradientDrawable);
                         return;
                     }
                 }
@@ -53,7 +78,7 @@
                         gradientDrawable2.setStroke((int) (2 * f2), this.adapter.themeColors.accent);
                         return;
                     } else {
-                        gradientDrawable2.setStroke(0, 0);
+                        applyRestStroke(gradientDrawable2);
                         return;
                     }
                 }
